When a pooled connection is requested, the physical vendor connection is opened first and then decorated for the data source's sqlType. If the decoration fails, the caller gets an exception, but the vendor connection stays open and nobody holds a reference with which to close it. Repeated failures can therefore use up sessions on the database.

A failed request should leave no vendor connection open, whether it uses the default user or explicit credentials, and also while the factory is being constructed. Callers must still receive the original failure; a problem during cleanup may only accompany it, never replace it.

Both variants of getPooledConnection do the same two things: they ask cpds for a vendor PooledConnection, keep it in the local variable vendorPoolConn, and return the result of createPooledConnection on it. Between those two steps the physical connection exists, and the local variable is the only reference this class has to it. If createPooledConnection throws, the method is left by the exception, the local disappears and close() is never called here. Whether the session ends then depends on the driver's own cleanup, if it has any.

The cause is a gap in ownership. A successfully decorated connection can be closed by whoever receives it, so responsibility passes on with the return value. When decoration fails there is no return value, and the caller has only an exception in hand. The one place that knows both that the connection was opened and that nobody received it is this class, so the cleanup belongs here. createPooledConnection might already close its argument on some failures; that still has to be checked, but the solution should not depend on it.

The constructor makes this slightly worse. It ends with checkOpenSQLProperties(), and the comment there says that the check may open a pooled connection through getPooledConnection(). If decoration fails at that moment, the constructor throws and the code creating the factory, such as DataSourceManager, does not even get a factory object. Nothing can be cleaned up from outside, so the guarantee has to hold inside getPooledConnection itself. Once it does, the constructor needs no handling of its own, only a remark explaining why that is enough.

I could put a try block into each of the two methods, but the handling is delicate enough that two copies would drift apart. A single private method that decorates or closes serves both, and each public method shrinks to obtaining the vendor connection with the right arguments and handing it over. The parameter stays typed as PooledConnection, so the same overload of createPooledConnection is chosen as today. The comment about that overload moves along with the call.

Catching only SQLException would be too narrow, because a runtime exception or an error during decoration strands the connection just as well. I catch Throwable and rethrow the same variable without reassigning it. The compiler then treats the rethrow as throwing only what the try body can throw, so the signature remains throws SQLException and callers see the same exception object, not a wrapper around it.

Closing can fail too, for example when the connection is already broken. That secondary exception must not hide the real reason, so it is attached with addSuppressed. One trap is that addSuppressed rejects an exception that is asked to suppress itself, and a driver could conceivably throw the same object twice; an identity comparison covers that. If a vendor returned null and decoration failed on it, the close attempt would raise a NullPointerException, which also ends up as a suppressed entry while the first failure still propagates.

Take getPooledConnection("app", "pw") where the vendor returns connection P and createPooledConnection(P) throws SQLException E. Under the present lines the caller gets E and P is not closed by this method. Under the new ones P.close() is called once, and the caller still gets E. If P.close() itself throws SQLException C, the caller gets E with C among its suppressed exceptions. If decoration succeeds, close() is not called and the decorated connection is returned exactly as before. If cpds.getPooledConnection throws, there is nothing to close and its exception passes through untouched.

A test should use a stub ConnectionPoolDataSource whose PooledConnection counts close() calls, together with a decoration step that can be made to fail. I would pin down zero closes on success and one close on failure for both variants, the identity of the propagated exception, the suppressed close failure, and the case where close() throws the very same object. A runtime exception from decoration deserves its own case, since a later narrowing of the catch would otherwise go unnoticed.

@@ -11,6 +11,9 @@
 /**
  * This class implements a PooledConnectionFactory that obtains a PooledConnection from
  * a ConnectionPoolDataSource (i.e. vendor specific data source).
+ * <p>A vendor connection belongs to this factory until it has been decorated. If the
+ * decoration fails, the factory closes the vendor connection before it reports the
+ * failure, so that an unsuccessful request leaves no physical connection open.</p>
  */
 public class CPDSPooledConnectionFactory extends PooledConnectionFactory {
 
@@ -34,6 +37,8 @@
     cpds = VendorConnectionFactory.createVendorConnectionPoolDataSource(info, driverLoader);
     // Must run after cpds is assigned, because the check may open a pooled connection through
     // getPooledConnection(), which dereferences cpds; the super constructor cannot do this step.
+    // If it fails, the caller gets no factory to clean up with. This is safe because
+    // getPooledConnection() itself closes a vendor connection that it could not decorate.
     checkOpenSQLProperties();
   }
 
@@ -46,10 +51,7 @@
    */
   @Override
   public ExtendedPooledConnection getPooledConnection() throws SQLException {
-    // The vendor object is already a PooledConnection, so the PooledConnection overload of
-    // createPooledConnection wraps it according to the current sqlType.
-    PooledConnection vendorPoolConn = cpds.getPooledConnection();
-    return (createPooledConnection(vendorPoolConn));
+    return (decorateOrClose(cpds.getPooledConnection()));
   }
 
 
@@ -61,8 +63,35 @@
    */
   @Override
   public ExtendedPooledConnection getPooledConnection(String user, String password) throws SQLException {
-    PooledConnection vendorPoolConn = cpds.getPooledConnection(user, password);
-    return (createPooledConnection(vendorPoolConn));
+    return (decorateOrClose(cpds.getPooledConnection(user, password)));
+  }
+
+
+  /**
+   * Decorates a vendor connection according to the sqlType associated with the data source.
+   * Until this has succeeded nobody else can close the vendor connection, so it is closed
+   * here if the decoration fails for whatever reason.
+   * <p>The caller always sees the failure of the decoration itself. A failure to close the
+   * vendor connection is only attached to it as a suppressed exception.</p>
+   *
+   * @param vendorPoolConn the connection just obtained from the vendor data source
+   */
+  private ExtendedPooledConnection decorateOrClose(PooledConnection vendorPoolConn) throws SQLException {
+    try {
+      // The vendor object is already a PooledConnection, so the PooledConnection overload of
+      // createPooledConnection wraps it according to the current sqlType.
+      return (createPooledConnection(vendorPoolConn));
+    } catch (Throwable failure) {
+      try {
+        vendorPoolConn.close();
+      } catch (Exception closeFailure) {
+        // A driver may throw the same object again, and an exception cannot suppress itself.
+        if (closeFailure != failure) {
+          failure.addSuppressed(closeFailure);
+        }
+      }
+      throw failure;
+    }
   }
 
 }
